The collected-tips list can only grow downwards. Pull-down refresh is switched off and the refresh callback does nothing. If the user collects or uncollects a tip elsewhere and comes back, the only way to see the change is to leave the screen and reopen it.

Pulling down on the list should reload the first page and replace what is shown, including emptying the list if nothing is collected any more. Load-more should carry on from the refreshed page.

A failed refresh should keep the current list and show the usual error toast.

Right now the list view is set up with setPullRefreshEnable(false), and onRefresh has an empty body. The only path to the server is requestUserCollected, which always sends lastBlogId as the cursor. The reply handler in handleMessage always appends a non-empty batch to blogLists and moves the cursor to that batch's last id. The screen only knows how to add the next page. It has no way to start over, so a stale list stays stale until the activity is recreated.

The header support already exists in XListView. onLoaded calls stopRefresh and setRefreshTime on every reply, which is exactly what a finished pull-down needs. So turning the header on and giving onRefresh something to do is most of the user-facing part.

The real question is how a refresh reply differs from a load-more reply. Both come back as the same GET_COLLECT_SUBJECT_LIST_* messages, so handleMessage cannot tell them apart by msg.what.

One option is to clear blogLists and zero lastBlogId inside onRefresh, before the request goes out. The existing append logic would then rebuild the list. I don't want that, because a failed or erroring refresh would leave the user staring at an empty list with a toast. Instead I keep a boolean, bRefreshing. onRefresh sets it, and handleMessage reads it and resets it on every reply. Only a successful reply seen while the flag was set clears the list and the cursor before appending. Error and fail replies just toast and leave blogLists and lastBlogId as they were.

To request from the first page without touching the cursor first, I split requestUserCollected. The no-argument version keeps its name and now delegates to a new overload with lastBlogId, so onCreate and onLoadMore behave as before. onRefresh calls the overload with 0.

Overlap with load-more is the edge case that needs care. onLoadMore posts a runnable with a 2000 ms delay, and a load-more request may already be in flight or its reply queued on mHandler. If either lands during a refresh, the old page could be appended to the fresh one, or could consume the refresh flag. So onRefresh first calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy uses. That drops a waiting load-more runnable and any queued reply. It then calls blogControl.cancelRequest(), which exitCollectedScreen already uses and which probably aborts the outstanding HTTP call. A dropped load-more reply leaves no stuck footer, because the refresh reply's onLoaded calls stopLoadMore anyway.

An empty refresh result is a real outcome: the user may have uncollected everything. In that case the list is cleared and lastBlogId goes back to 0. The existing notifyDataSetChanged only runs inside the non-empty branch, so I add an else branch that notifies when a refresh came back empty. Otherwise the adapter would not learn that the list shrank.

The comment next to the cursor update says that a null or empty batch keeps the old cursor. That now holds only for load-more, so I narrow it. The item click offset of one for the header row is unchanged, and with the header enabled it is now plainly needed.

Some examples. Say the list holds two pages whose last id is 300, so lastBlogId is 300. Today a pull-down does nothing at all. With the change, the header refreshes and the request goes out with cursor 0. If that reply ends at blog id 420, blogLists holds only that batch and lastBlogId is 420, so the next load-more sends 420. If the refresh reply is an empty list, blogLists is empty and lastBlogId is 0. If it is GET_COLLECT_SUBJECT_LIST_FAIL, the toast shows, both pages stay, and lastBlogId stays 300.

A test should pin down a few things. A successful refresh reply replaces rather than appends. An empty refresh empties the list and resets the cursor. A failed refresh leaves list and cursor intact. A plain load-more reply still appends and still keeps the cursor when the batch is empty. Finally, a load-more reply arriving after a refresh has been answered must not clear the list, since the flag is reset on the first reply.

@@ -48,6 +48,11 @@
 	private BlogControl blogControl;
 	private BlogListAdapter adapter;
 	private ArrayList<BlogNode> blogLists;
+	/**
+	 * True while a pull-down refresh waits for its reply; a successful reply then replaces
+	 * blogLists from the first page instead of appending to it.
+	 */
+	private boolean bRefreshing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
 		loadingBar = (ProgressBar)findViewById(R.id.user_collect_top_loading);
 		mPullToRefreshView = (XListView)findViewById(R.id.user_collect_listview);
 		mPullToRefreshView.setPullLoadEnable(true);
-		mPullToRefreshView.setPullRefreshEnable(false);
+		mPullToRefreshView.setPullRefreshEnable(true);
 		mPullToRefreshView.setXListViewListener(this);
 		mPullToRefreshView.setAdapter(adapter);
 		mPullToRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,10 +116,14 @@
 	}
 	
 	private void requestUserCollected(){
+		requestUserCollected(lastBlogId);
+	}
+	
+	private void requestUserCollected(int fromBlogId){
 		UserInfoNode myInfo = YouApplication.getInstance().getUserInfo();
-		// Asks for up to 10 collected blogs after lastBlogId; the reply returns as a
-		// GET_COLLECT_SUBJECT_LIST_* message.
-		blogControl.getCollectBlogList(myInfo.getUid(), lastBlogId, 10);
+		// Asks for up to 10 collected blogs after fromBlogId (0 for the first page); the reply
+		// returns as a GET_COLLECT_SUBJECT_LIST_* message.
+		blogControl.getCollectBlogList(myInfo.getUid(), fromBlogId, 10);
 	}
 	
 	private void exitCollectedScreen(){
@@ -128,18 +137,28 @@
 		// Any reply, success or not, hides the loading bar and ends the footer's load-more state.
 		switchLoadingView(false);
 		onLoaded();
+		boolean bWasRefresh = bRefreshing;
+		bRefreshing = false;
 		switch (msg.what) {
 		case MsgCode.GET_COLLECT_SUBJECT_LIST_ERROR:
 			ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String)msg.obj));
 			break;
 		case MsgCode.GET_COLLECT_SUBJECT_LIST_SUCCESS: // collected blog list loaded
 			ArrayList<BlogNode> mData = (ArrayList<BlogNode>)msg.obj;
+			if(bWasRefresh){
+				// A refresh reply starts the list over from the first page, even when it is empty.
+				blogLists.clear();
+				lastBlogId = 0;
+			}
 			if(mData!=null && mData.size()>0){
 				blogLists.addAll(mData);
 				adapter.notifyDataSetChanged();
 				// Example: if the batch ends with blog id 300, the next load-more sends 300; a
-				// null or empty batch keeps the old cursor.
+				// null or empty load-more batch keeps the old cursor.
 				lastBlogId = mData.get(mData.size()-1).getBlogId();
+			}
+			else if(bWasRefresh){
+				adapter.notifyDataSetChanged();
 			}
 			break;
 		case MsgCode.GET_COLLECT_SUBJECT_LIST_FAIL:
@@ -159,7 +178,12 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Drop a waiting load-more and any reply still on its way so they cannot mix with the
+		// fresh first page.
+		mHandler.removeCallbacksAndMessages(null);
+		blogControl.cancelRequest();
+		bRefreshing = true;
+		requestUserCollected(0);
 	}
 
 	@Override
